The result values screen crashes or shows garbage when its input is incomplete. A benchmark-result broadcast that carries no extras throws a NullPointerException inside the receiver. When AppData holds no sensor, the subtitle line throws as well. A missing sensor name leaves the headline blank, and a missing vendor is probably printed literally as "null" in the subtitle. The screen should degrade gracefully instead: missing name, vendor or type should read as unknown in the user's language, and no result table should be built when there is no sensor to build it from.

The fragment fills its view in one place, createContent. It gets that data from two sources. One is the arguments, read in onActivityCreated when no benchmark is performed. The other is the BROADCAST_BENCHMARK_RESULT broadcast, caught by mResultReceiver while the fragment is resumed. createContent puts the name into the headline. It formats the type name from mAppData.getmSensor() and the vendor into the subtitle. Then it appends a result table filled by StaticHelper.getResultString. None of these steps checks its input.

The receiver calls intent.getExtras() three times and dereferences the result each time. An Intent sent without any extras returns null from getExtras(), so the receiver dies with a NullPointerException on the first call. Because this happens inside onReceive on the main thread, the whole app goes down, not just this screen. The fix is simple. Intent already has getIntExtra and getStringExtra, which tolerate a missing extras bundle. getIntExtra with a default of 0 gives the same value Bundle.getInt gives today for a missing key, so the type argument does not change for well-formed broadcasts. getStringExtra returns null for a missing key, the same as Bundle.getString, so a well-formed broadcast produces exactly the same arguments as before.

The nulls have to be handled somewhere, and createContent is the right place. Both the receiver and the arguments path can deliver a null name or vendor. A null name passed to setText leaves the headline empty. A null vendor passed to String.format with the type_by_vendor pattern is probably rendered as the text "null". I want both to read as unknown. Adding a new string resource is outside this class, but the platform already ships android.R.string.unknownName, which is localized. I reference it fully qualified because the app's own R is imported under the same simple name.

The sensor itself is the bigger risk. mAppData.getmSensor() is dereferenced for getTypeName() and handed to getResultString. If AppData has no sensor yet, for example when the screen is recreated after the process was killed, the subtitle line throws. I check it once into a local boolean. When the sensor is present, the subtitle uses its type name as today. When it is absent, the subtitle uses the unknown string and the method returns before inflating include_result_values. An empty table or a crash inside getResultString would both be worse than showing no table.

I considered putting the fallbacks in each caller instead: the receiver and onActivityCreated. That would duplicate the logic, and it would still leave the AppData sensor check in createContent. Keeping every check in createContent means one spot decides what "missing" looks like. I also keep the append-per-call behaviour the method comment documents. That is deliberate behaviour, not an error, so only the comment gains a note about the fallbacks and the skipped table.

Two examples. First, a broadcast with name "BMA150" and no vendor extra, while AppData holds a sensor. Today the headline reads BMA150 and the vendor slot probably shows "null". With the change, the vendor slot shows the platform's unknown-name text, probably "Unknown" in English, and the table is appended as before. Second, a broadcast with no extras at all. Today onReceive throws at intent.getExtras().getInt. With the change, createContent receives 0, null and null. The headline and vendor show the unknown text, and whether a table appears depends only on AppData having a sensor.

The sensorType parameter stays unused, as it is today. The type name in the subtitle still comes from AppData's sensor, so I leave that flow alone. getTypeName() itself could in principle return null. That is a concern for the sensor class and probably already handled there, so I do not guard it here.

A test should cover four cases. First, an Intent with no extras delivered to the receiver leaves the fragment alive, with the unknown text in headline and subtitle. Second, a missing vendor never produces the text "null". Third, with no sensor in AppData, createContent completes and mContent gains no child. Fourth, a complete broadcast still shows the given name and vendor and appends exactly one table.

@@ -40,10 +40,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Name and vendor from the extras feed the headline and subtitle, while the type name
-            // in the subtitle comes from AppData's sensor.
-            createContent(intent.getExtras().getInt(MyConstants.EXTRA_SENSOR_TYPE),
-                    intent.getExtras().getString(MyConstants.EXTRA_SENSOR_NAME),
-                    intent.getExtras().getString(MyConstants.EXTRA_SENSOR_VENDOR));
+            // in the subtitle comes from AppData's sensor. The Intent accessors tolerate a broadcast
+            // without extras; createContent shows the missing values as unknown.
+            createContent(intent.getIntExtra(MyConstants.EXTRA_SENSOR_TYPE, 0),
+                    intent.getStringExtra(MyConstants.EXTRA_SENSOR_NAME),
+                    intent.getStringExtra(MyConstants.EXTRA_SENSOR_VENDOR));
         }
     };
 
@@ -99,14 +100,24 @@
 
     /**
      * Each call overwrites the headline and subtitle but appends another result table to mContent.
+     * A missing sensor name or vendor is shown as unknown. When AppData holds no sensor, the
+     * subtitle shows an unknown type and no result table is appended.
      */
     private void createContent(int sensorType, String sensorName, String sensorVendor) {
-        Resources res = getResources();
+        Resources res       = getResources();
+        String unknown      = res.getString(android.R.string.unknownName);
+        boolean hasSensor   = mAppData.getmSensor() != null;
 
-        // Setting the headline
-        ((TextView) mLayout.findViewById(R.id.text_headline)).setText(sensorName);
+        // Setting the headline, falling back to unknown for values the caller could not provide
+        ((TextView) mLayout.findViewById(R.id.text_headline)).setText(sensorName != null ? sensorName : unknown);
         ((TextView) mLayout.findViewById(R.id.text_subtitle)).setText(String.format(res.getString(R.string.type_by_vendor),
-                mAppData.getmSensor().getTypeName(), sensorVendor));
+                hasSensor ? mAppData.getmSensor().getTypeName() : unknown,
+                sensorVendor != null ? sensorVendor : unknown));
+
+        if (!hasSensor) {
+            // Without a sensor there is no result to build, so no table is appended
+            return;
+        }
 
         // Inflating the result view into the content
         LayoutInflater inflater = getActivity().getLayoutInflater();
